The WiFi set-up tests exercise only one shape of input: a single box whose ID's last eight hex digits sit above 7FFFFFFF, on a network called "HomeNet", with a password that has no spaces inside it. Three things are not pinned down. IDs below that boundary are untested. Network names and passwords with inner spaces are untested, and so is a network name the user types over the detected one. The timeout case never checks that no success is claimed. The "smartlink.port" property also outlives the test that sets it, so one test can leak into another.

The suite drives the SmartLink set-up screen in three ways. The first test starts a BoxDevice on a free port and writes that port into the "smartlink.port" system property. It then opens the screen with the phone reported on "HomeNet", types " secret99 " and starts. It expects the ID toast, the success toast, the screen finishing, and the box holding "HomeNet" and "secret99". The second test points the property at a closed port and lets 30 s pass. It then expects the timeout toast with the screen still open. The third test enters from the hub and waits for a 78% signal.

The first weakness is cleanup. stopBox only stops the box when one exists, and nothing ever removes "smartlink.port". The timeout test sets it to a port whose socket it has just closed and leaves it there. Whichever test runs next under the same JVM inherits that value. The hub test never sets the property at all, so it sees whatever an earlier test left behind. JUnit does not promise an order, so the outcome can depend on which test happened to run first. I want the property cleared after every test. I also want the clearing to happen even when box.stop() throws, so the clearing goes in a finally around the existing stop.

The second weakness is the ID check. The only ID used is "ACCF9A1B2C3D", and the comment says why: its last eight hex digits, 9A1B2C3D, are above 7FFFFFFF. The expected toast reads "Find device(ID: 2585472061)", which is 0x9A1B2C3D read as unsigned. That pins the upper half of the range. It does not show that an ordinary value below the sign boundary still comes out right. A fix aimed only at large values could break small ones without any test noticing. So I add a box with ID "ACCF12345678". Its last eight digits are 12345678 hex, which is 305419896 in decimal, so the toast must read "Find device(ID: 305419896)".

The third gap is text with spaces. The first test proves that surrounding spaces are stripped from the password. It cannot tell a trim of the ends apart from removing every space, because "secret99" has none inside. A password like "  secret 99 " tells them apart. Trimming gives "secret 99", while stripping all whitespace would give "secret99", and the box must end up with "secret 99". The same goes for the network name. The phone is always on "HomeNet", so a name with spaces, such as "Home Net 5G", never reaches the screen or the box. I put both into one new test, together with the low ID. All three cover the same path, a box that answers and a screen that closes.

To report a different network, openWifiSetup needs an SSID parameter. I keep the parameterless version and have it delegate with "HomeNet". That way the existing tests read as before and its doc comment stays true. The new overload carries the shadow setup unchanged except for the SSID it passes. The comment about the system reporting the name in quotes still applies to whatever name is passed, so it stays.

Starting a box now happens in several tests. It is the same three steps each time: construct with an ID, start on port 0, and write box.port() into the property before the screen opens. Repeating those steps invites a test that forgets the property or sets it after the screen is already open. So I fold them into one private helper that takes the ID and assigns the box field, which stopBox relies on. The first test then starts with a single call and keeps its "above 7FFFFFFF" comment. Its comment about reading the port back before the screen opens moves into the helper's doc, where that work now happens. The first test's assertions stay exactly as they are.

The screen also has an editable SSID field, which the first test reads back as "HomeNet". Nothing shows that what the user types there is what gets sent. The box could be receiving the detected network rather than the field. The new test opens on "HomeNet", checks the field as before, types "Upstairs" into it and starts with "secret99". After the screen finishes, box.ssid() must be "Upstairs". It also checks the success toast and the password, so a run that sends the right SSID but reports failure does not pass.

The timeout test checks only that the timeout toast is the last one and that the screen is still open. A screen could also show the success toast along the way, or before the timeout, and still pass. I add an assertion that the success text was never shown as a toast. I extend the comment above so it states both expectations. This only sharpens the check. The existing waitFor and assertFalse lines stay.

I considered a retry case: a timeout, then a box started on a fresh port, then a second attempt on the same screen. Whether the app reads the port property per attempt or once when the screen opens is not something this file settles. A test built on that guess would pin behaviour nobody has decided, so I leave it out. I also considered passing less than 30 s and asserting that the timeout had not yet shown. The file only says that 30 s is enough, not that the limit is exactly 30 s, so that check would rest on a number the file never states.

The header comment at the top describes each test by its position and says stopBox only stops the box. After this work there are more success tests, the timeout test asserts one more thing, and stopBox also clears the property. I rewrite the header to describe the tests by what they cover. It keeps the facts it already states: the port property, the 30 s, the 78%. It adds the clearing of "smartlink.port" so the comment is not left false.

No imports are needed. System.clearProperty is standard, and ShadowToast, AppRule and BoxDevice are already imported. I call nothing on AppRule or BoxDevice beyond what the file already calls: type, click, text, waitFor, lastToast, port, ssid and password.

Here are two concrete cases. With the new helper given "ACCF12345678" and the phone on "Home Net 5G", the SSID field shows "Home Net 5G" and the toast shows ID 305419896. The box holds "Home Net 5G" and "secret 99" after "  secret 99 " is sent. Today there is no such test at all. For the timeout test, the property used to remain set to a port number with nothing behind it once the test finished. Now System.getProperty("smartlink.port") is null after every test, and a following hub or success test starts from a clean state.

The hub test keeps its assertions and gains only the clean property.

@@ -1,12 +1,14 @@
 /*
- * Tests the SmartLink WiFi set-up screen. Robolectric shadows report the phone as joined to
- * "HomeNet", and the app finds its device through the system property "smartlink.port". In the
- * first test a BoxDevice listens on that port. The test expects a toast with the box's ID, the
- * success toast, the screen closing, and the box holding the SSID and the trimmed password. The
- * second test points the port at a socket that is already closed, lets 30 s pass, and expects the
- * timeout toast with the screen still open. The third test opens the screen from a logged-in hub
- * and expects the box's signal at 78%. stopBox runs after each test and stops the box only when
- * one was created.
+ * Tests the SmartLink WiFi set-up screen. Robolectric shadows report the phone as joined to a
+ * network, "HomeNet" unless a test names another, and the app finds its device through the system
+ * property "smartlink.port". In the success tests a BoxDevice listens on that port. They expect a
+ * toast with the box's ID, the success toast, the screen closing, and the box holding the SSID and
+ * the trimmed password; between them they cover IDs on both sides of 7FFFFFFF, network names and
+ * passwords with inner spaces, and a network name typed over the detected one. The timeout test
+ * points the port at a socket that is already closed, lets 30 s pass, and expects the timeout
+ * toast with the screen still open and no success toast. The hub test opens the screen from a
+ * logged-in hub and expects the box's signal at 78%. stopBox runs after each test, stops the box
+ * only when one was created, and clears "smartlink.port" so no test inherits another's port.
  */
 package com.norlebex.wificonfig;
 
@@ -47,15 +49,25 @@
 
     @After
     public void stopBox() throws Exception {
-        if (box != null) {
-            box.stop();
+        try {
+            if (box != null) {
+                box.stop();
+            }
+        } finally {
+            // A port left behind would point the next test's screen at a box that is gone.
+            System.clearProperty("smartlink.port");
         }
     }
 
     /** The phone is on network "HomeNet"; the login screen's menu opens the WiFi set-up. */
     private Activity openWifiSetup() {
+        return openWifiSetup("HomeNet");
+    }
+
+    /** The phone is on network {@code ssid}; the login screen's menu opens the WiFi set-up. */
+    private Activity openWifiSetup(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet"); // the system reports it in quotes
+        shadowOf(info).setSSID(ssid); // the system reports it in quotes
         shadowOf((WifiManager) AppRule.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         AppRule.consentGiven();
         LoginUI login = AppRule.startApp().get();
@@ -68,12 +80,19 @@
         AppRule.click(wifi, R.id.button_hiflying_smartlinker_start);
     }
 
+    /**
+     * Starts a box with the given ID on a free port. The port it ended up on is read back and set
+     * before any screen opens.
+     */
+    private void startBox(String id) throws Exception {
+        box = new BoxDevice(id);
+        box.start(0);
+        System.setProperty("smartlink.port", "" + box.port());
+    }
+
     @Test
     public void boxThatAnswersIsShownByItsIdThenTheScreenCloses() throws Exception {
-        box = new BoxDevice("ACCF9A1B2C3D"); // last 8 hex digits above 7FFFFFFF
-        box.start(0);
-        // The port the box ended up on is read back and set before the screen opens.
-        System.setProperty("smartlink.port", "" + box.port());
+        startBox("ACCF9A1B2C3D"); // last 8 hex digits above 7FFFFFFF
         Activity wifi = openWifiSetup();
         assertEquals("HomeNet", AppRule.text(wifi, R.id.editText_hiflying_smartlinker_ssid));
 
@@ -85,6 +104,37 @@
         assertTrue(ShadowToast.showedToast("Find device(ID: 2585472061)"));
         assertEquals(wifi.getString(R.string.configure_wifi_device_config_success_simple), AppRule.lastToast());
         assertEquals("HomeNet", box.ssid());
+        assertEquals("secret99", box.password());
+    }
+
+    @Test
+    public void boxWithALowIdOnASpacedNetworkKeepsInnerSpaces() throws Exception {
+        startBox("ACCF12345678"); // last 8 hex digits below 7FFFFFFF
+        Activity wifi = openWifiSetup("Home Net 5G");
+        assertEquals("Home Net 5G", AppRule.text(wifi, R.id.editText_hiflying_smartlinker_ssid));
+
+        // Only the surrounding spaces go; the one inside the password is part of it.
+        startWith(wifi, "  secret 99 ");
+        AppRule.waitFor(wifi::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("Find device(ID: 305419896)"));
+        assertEquals(wifi.getString(R.string.configure_wifi_device_config_success_simple), AppRule.lastToast());
+        assertEquals("Home Net 5G", box.ssid());
+        assertEquals("secret 99", box.password());
+    }
+
+    @Test
+    public void networkNameTypedOverTheDetectedOneIsTheOneSent() throws Exception {
+        startBox("ACCF9A1B2C3D");
+        Activity wifi = openWifiSetup();
+        assertEquals("HomeNet", AppRule.text(wifi, R.id.editText_hiflying_smartlinker_ssid));
+
+        AppRule.type(wifi, R.id.editText_hiflying_smartlinker_ssid, "Upstairs");
+        startWith(wifi, "secret99");
+        AppRule.waitFor(wifi::isFinishing);
+
+        assertEquals(wifi.getString(R.string.configure_wifi_device_config_success_simple), AppRule.lastToast());
+        assertEquals("Upstairs", box.ssid());
         assertEquals("secret99", box.password());
     }
 
@@ -103,8 +153,10 @@
         String timeout = wifi.getString(R.string.configure_wifi_timeout);
         AppRule.waitFor(() -> timeout.equals(AppRule.lastToast()));
 
-        // Unlike the success case, the screen stays open after the timeout.
+        // Unlike the success case, the screen stays open after the timeout, and nothing claims
+        // that a box was configured.
         assertFalse(wifi.isFinishing());
+        assertFalse(ShadowToast.showedToast(wifi.getString(R.string.configure_wifi_device_config_success_simple)));
     }
 
     @Test
